Links that a page uses to call back into the game through one of the schemes listed in the "SchemeList" of a load request are not always caught. If the callback URL holds characters that java.net.URI refuses, such as an unescaped brace or pipe in the query, interception is skipped and the WebView tries to load the custom-scheme URL itself. A scheme written in a different case from the listed one is also missed, although URL schemes are case-insensitive. Either way Unity never gets the callback. Every URL whose scheme is listed should be caught, however the rest of the URL is written.

In `shouldOverrideUrlLoading` the client decides whether a navigation is one of the game's callbacks. It passes the whole URL string to `URI.create`, takes `getScheme()` and compares it with each entry of `mJSSchemeList` using `equals`. On a match it posts `onWebViewCallBack(urlString)` to the UI thread, clears the history and returns true. Everything runs inside a try that catches `Exception` and logs "Failed to create URI from url". After that, control falls into the latch section, which ends with the method returning false, and the WebView then loads the URL itself.

The scheme lookup has two weak points. The first is that `URI.create` parses the entire URL to RFC 2396 rules and throws `IllegalArgumentException` on any character it considers illegal anywhere in the string, not only in the scheme. Hand-built callback links often carry raw payloads in the query. Take "lua://share?data={a}" with a listed "lua". Under the present lines `URI.create` throws on the brace, the catch logs, `hasScheme` is never consulted, and the latch path returns false. The WebView tries to open a lua:// URL that it cannot handle, Unity never gets the share callback, and the page probably shows an error. Because the failure is caught and only logged at debug level, nothing else shows that the callback was lost.

The second weak point is the comparison. RFC 3986 defines schemes as case-insensitive, but the code uses `equals`, and its own comment says a scheme "Lua" does not match a listed "lua". If a page's navigation reaches this method as "LUA://close", it slips past interception even though the game asked for that scheme. Whether the WebView has already lowercased such a URL depends on the engine, so the client should not rely on it.

Only the scheme matters for the decision, and the scheme is simply the text before the first colon, provided that text is well formed. I will read it straight from the string with a small static helper that finds the first ':' and checks that the characters before it form a valid scheme, meaning an ASCII letter followed by letters, digits, '+', '-' or '.'. It returns that prefix, or null when there is no colon, the colon comes first, or any character before it breaks the rule. The rest of the URL is never inspected, so braces, pipes, spaces or stray percent signs in the query no longer stop the lookup.

For the comparison I will add a second helper that walks `mJSSchemeList` and uses `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so the Turkish dotted and dotless i cannot cause trouble, and for the ASCII characters a valid scheme may contain it gives exactly the case-insensitive match RFC 3986 asks for. This helper also returns false for a null scheme, so the caller needs no separate guard, and the old `uri != null` test goes away along with the URI.

Another option would be to keep `URI.create` and encode the string first, or to fall back to `android.net.Uri.parse` when it throws. Encoding an arbitrary URL correctly without double-encoding what is already escaped is its own problem, and a second parser in a fallback path only adds a branch that is rarely exercised. Reading the prefix is a few lines, never throws, and matches how the WebView itself decides a URL's scheme. Lowercasing the list entries when `loadWebViewUrl` stores them would also fix the case problem, but it would change what the list holds for no real gain. A case-insensitive comparison at lookup leaves the stored list exactly as the request gave it, and the field's comment only needs a short addition about case.

With the parse gone, the try/catch around the match has nothing left to protect. The only remaining calls are the posting to `UnityPlayer.currentActivity` and `view.clearHistory()`. Under the present lines, if `currentActivity` were null, the exception in the match branch would be caught, and the latch section would then call `currentActivity.runOnUiThread` again and throw uncaught, so the catch never really shielded that case. I am dropping the try rather than keeping a catch that no longer matches its message.

The "Failed to create URI from url" log line goes too, since no URI is created any more. To keep some trace for URLs whose scheme cannot be read, I will log "No scheme found in url" at the same debug level when the helper returns null. That is a log text, not something any caller reads, and it fires in roughly the cases where the old message fired for relative or malformed input. Before, a relative URL gave a null scheme, `scheme.equals` threw a NullPointerException, and that same catch logged the old message.

The `java.net.URI` import is then unused and goes away. No new imports are needed, because the helpers use only `String` and `char` operations.

Behaviour for well-formed URLs stays the same. "lua://web_game_exit" with a listed "lua" gave scheme "lua" through `URI.create` before, and it gives "lua" from the prefix now, so it is intercepted as before. An http page link with only "lua" listed gives "http", matches nothing, and goes through the unchanged latch section to return false. An opaque URL such as "mailto:a@b" gives "mailto" both ways. For "LUA://close" with "lua" listed, the present lines return false and let the WebView try the load. The new lines find "LUA", match it without regard to case, send "LUA://close" unchanged to `onWebViewCallBack`, and return true. The string handed to Unity is always the original `urlString`, never a normalised copy, so Lua code that inspects the full URL sees exactly what the page navigated to, as it does today.

Some edge cases need checking against the new helper. A URL that starts with a digit, such as "1lua://x", has no valid scheme and yields null, as it did under `URI.create`, where it threw and landed in the catch. A path such as "/a:b" fails at the slash and yields null, and so does "about" with no colon at all. An empty string yields null because `indexOf` returns -1. A null `urlString` is handled explicitly, whereas before `URI.create(null)` threw a NullPointerException into the catch. All of these fall through to the unchanged latch section and return false, as they did before.

The match now depends only on the scheme, so a listed scheme is intercepted even when the rest of the URL is badly malformed. That is the point of the change. Those URLs are game callbacks, Lua receives the raw string either way, and letting the WebView try to load them can never succeed.

Callers are not affected. `UnityPlayerActivity` builds the view and calls `loadWebViewUrl` exactly as before, neither public method changes, and the helpers are private. The JSON format of the load request, the "SchemeList" key and the messages passed to `LuaCallJavaInterface.SendMessage` stay as they are.

A test in the existing `LuaJavaTest`, using its `openWebView` helper with a request that lists "lua", should pin down the following. "lua://share?data={a}" makes `shouldOverrideUrlLoading` return true and delivers that exact string. "LUA://close" returns true. "https://example.org/" returns false. "1lua://x" and a relative "page.html" return false without throwing.

@@ -10,7 +10,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,7 +22,7 @@
 
     /**
      * Schemes accumulate across loadWebViewUrl calls and are never cleared here; duplicates do not
-     * change the lookup result.
+     * change the lookup result. Entries are kept as given and matched without regard to case.
      */
     private List<String> mJSSchemeList = new ArrayList<>();
 
@@ -101,39 +100,75 @@
         }
     }
 
+    /**
+     * Returns the scheme of a URL string exactly as written before the first ':', or null when
+     * there is no such prefix or it is not a valid scheme (RFC 3986: an ASCII letter followed by
+     * letters, digits, '+', '-' or '.'). The rest of the URL is not inspected, so characters that
+     * a full URI parser would reject do not prevent the scheme from being read.
+     */
+    private static String extractScheme(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        int colon = urlString.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isAsciiLetter(urlString.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = urlString.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return urlString.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Schemes are case-insensitive, so a scheme "Lua" matches a listed "lua". A null scheme
+     * matches nothing.
+     */
+    private boolean isListedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (int i = 0; i < mJSSchemeList.size(); i++) {
+            if (scheme.equalsIgnoreCase(mJSSchemeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class UnityWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String urlString) {
 
-            URI uri = null;
-
-            try {
-                uri = URI.create(urlString);
-                String scheme = uri.getScheme();
-                boolean hasScheme = false;
-                // Matching is exact and case-sensitive, so a scheme "Lua" does not match a listed
-                // "lua".
-                for (int i = 0; i < mJSSchemeList.size(); i++) {
-                    if (scheme.equals(mJSSchemeList.get(i))) {
-                        hasScheme = true;
-                        break;
+            // The scheme is read straight from the string, so callback URLs with characters that
+            // java.net.URI rejects (such as unescaped braces in the query) are still matched.
+            // Matching ignores case, so a scheme "Lua" matches a listed "lua".
+            String scheme = extractScheme(urlString);
+            if (scheme == null) {
+                Log.d("UnityWebViewClient", "No scheme found in url");
+            }
+            // Returning true stops the WebView from loading a matched URL, while the full URL
+            // goes to Unity on the UI thread and the history is cleared.
+            if (isListedScheme(scheme)) {
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebViewCallBack(urlString);
                     }
-                }
-                // Returning true stops the WebView from loading a matched URL, while the full URL
-                // goes to Unity on the UI thread and the history is cleared.
-                if (uri != null && hasScheme) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onWebViewCallBack(urlString);
-                        }
-                    });
-
-                    view.clearHistory();
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.d("UnityWebViewClient", "Failed to create URI from url");
+                });
+
+                view.clearHistory();
+                return true;
             }
 
             // An unmatched URL waits for a task on the UI thread that sets the result to false, so
